Saving a downloaded body writes straight to the final path. If the app is killed halfway, a truncated file stays there and looks like a finished download. If the copy fails, a good file already stored under that path is lost. A body that ends short of its announced length is also returned as a success.

A file should appear at the requested path only when it is complete. A failed or short save should return null and leave any earlier file untouched. Deleting a single file should also clear unfinished remains of its download. Successful saves keep returning the requested path.

The weakness is in saveFile. It creates the file at cachePath if it is missing, opens a FileOutputStream on that same path and copies the body into it. The final name therefore exists before the first byte arrives, and for the whole duration of the copy nothing on disk tells a half-written file from a finished one.

That matters because the path is how the rest of the program recognises a download. Both GuidePresenter and SplashFragment derive a path from a url with getFilePath, and they probably decide from the presence of a file there whether a picture or video can be used. That check still has to be confirmed, but any check based on existence alone would accept a truncated file.

There are two separate ways to lose. When the process dies during the copy, no catch block runs and the partial file stays. When the copy throws, the catch block does run, but it deletes saveFile, and opening the output stream has already emptied whatever was stored there. So refreshing an existing file over a bad connection destroys a copy that was fine a moment earlier.

A concrete case makes this clear. Say clip.mp4 holds 10000 good bytes and a new body of 10000 bytes fails after two full reads of the 4096-byte buffer. Today the file is truncated on open, receives 8192 bytes and is then deleted; the caller gets null and clip.mp4 is gone. With the new behaviour the 8192 bytes sit in clip.mp4.part, only that file is deleted, the caller still gets null, and clip.mp4 keeps its 10000 bytes. If the process is killed at the same point instead, today clip.mp4 is left with 8192 bytes, whereas afterwards only clip.mp4.part is incomplete.

My approach is to write to a neighbouring file and rename it to the requested name as the very last step. I considered merely keeping the delete in the catch block and being more careful about when it fires, but that does nothing for a killed process and cannot bring back bytes that opening the stream has already discarded. Copying the old file aside first would protect it, yet the new partial file would still carry the final name.

The neighbour has to live in the same directory, because a rename is only dependable within one file system. I also want its name fixed per target instead of randomly generated. A random name would leave a new orphan after every killed process, while a fixed one is simply overwritten by the next save of the same path. The price is that two simultaneous saves to one path share the same unfinished file, but they already share the same output file today, so that situation is not new and I leave it alone.

The present code calls contentLength and throws the result away. That number is exactly what is needed to judge completeness, so I count the bytes written and compare. With an announced length of 10000 and a stream that ends cleanly at 8192, the present code returns the file as a success; the new code raises an IOException saying it expected 10000 bytes but got 8192, which goes through the existing catch and yields null. A length of -1 means unknown, and in that case the end of the stream has to be trusted as before. The HTTP library probably catches most short bodies itself, but this method should not publish one if a wrapped body lets it through. If some interceptor wraps the body, it is worth checking that its contentLength matches what its stream delivers.

Closing needs attention too. At the moment the output stream is closed only in the finally block, when the outcome is already settled, so an error at that point cannot turn the save into a failure. I close it inside the try, ahead of the rename, so a problem there counts. The close in finally stays for the failure paths; after a success it is a second close on a FileOutputStream, which has no effect.

The rename reports failure through its boolean result and not by throwing, so an ignored result would hand back a File that may not exist. I turn false into an IOException and let the same catch deal with it. On Android an existing target is replaced in one step, so there is no need to delete the old file first, and doing so would reopen the very gap I am closing. While a file is being replaced, both copies take up space, which I accept as the cost of keeping the old one safe.

The explicit createNewFile call goes away, since opening the output stream creates the file. A missing parent directory still ends in an exception, a stack trace and null, as the comment there says today. The order also improves slightly: the body stream is now obtained before anything touches the disk, so the finally block has it to close even when the directory is missing, whereas today a createNewFile failure happens before the stream is assigned.

deleteSingleFile has to follow. Today a partial download lies at the path itself, so deleting that path removes it, and GuidePresenter does delete local video files this way. Once unfinished bytes live beside the target, the same call would leave them stranded for a url that may never be fetched again. So it clears the neighbour first, if it is a regular file, and then goes on with its own checks on the requested file unchanged.

Tests should pin down a successful save over an existing file, a stream that throws midway with an earlier file present, a stream shorter than its announced length, an unknown length, and a missing directory. Each should check the return value, the bytes at the target, and that no unfinished neighbour remains. One more should place a leftover by hand and show both that the next save overwrites it and that deleteSingleFile removes it. These belong on a device or another POSIX file system, since replacing an existing file by rename can be refused elsewhere.

@@ -21,6 +21,11 @@
  * response body to disk.
  */
 public class FileUtil {
+
+    /**
+     * Ending of the file that holds a download until it is complete; see saveFile.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 删除文件夹里面的文件
@@ -52,6 +57,11 @@
      */
     public static void deleteSingleFile(String filePath) {
         File file = new File(filePath);
+        // A save that was killed halfway leaves its bytes in the part file, so that goes as well.
+        File partFile = getPartFile(filePath);
+        if (partFile.isFile()) {
+            partFile.delete();
+        }
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
                 Log.e("--Method--", "Copy_Delete.deleteSingleFile: 删除单个文件" + filePath + "成功！");
@@ -127,10 +137,18 @@
 
     /**
      * 将IO流中的数据保存成文件
+     * <p>
+     * The bytes go to a part file beside the target, which takes the target's name only once the
+     * body is complete. A save that fails or is killed never leaves a partial file at cachePath,
+     * and an earlier file there stays as it was.
+     *
+     * @param cachePath    full path of the file to write; its directory must already exist
+     * @param responseBody the body to store
+     * @return the file at cachePath, or null when nothing was saved
      */
     public static File saveFile(String cachePath, ResponseBody responseBody) {
-        // Returns null for a null path, and also when the copy fails; a partly written file is
-        // deleted in that case.
+        // Returns null for a null path, and also when the save fails; the part file is deleted in
+        // that case.
         if (cachePath == null)
             return null;
         InputStream is = null;
@@ -138,25 +156,36 @@
         int len = 0;
         OutputStream fos = null;
         File saveFile = null;
+        File partFile = getPartFile(cachePath);
         try {
-            saveFile = new File(cachePath);
-            if (!saveFile.exists()) {
-                // createNewFile does not create missing parent directories; the resulting
-                // exception is logged and null is returned.
-                saveFile.createNewFile();
-            }
-            responseBody.contentLength();
+            long expected = responseBody.contentLength();
+            long written = 0;
             is = responseBody.byteStream();
-            fos = new FileOutputStream(saveFile);
+            // Missing parent directories are not created; the resulting exception is logged and
+            // null is returned. A part file left by an earlier save is overwritten.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-            }
+                written += len;
+            }
+            // The length is -1 when it is unknown; then the end of the stream is the only sign
+            // that the body is complete.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + written);
+            }
+            // Closed before the rename, so that an error while closing still fails the save.
             fos.flush();
+            fos.close();
+            saveFile = new File(cachePath);
+            // renameTo replaces an existing file in one step and reports failure only through its
+            // result.
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (saveFile != null) {
-                saveFile.delete();
-            }
+            // Only the part file is removed; a file already at cachePath is still good.
+            partFile.delete();
             saveFile = null;
         } finally {
             // Both streams are closed separately, so a failure closing one still lets the other
@@ -168,6 +197,7 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful save fos is already closed, and closing it again does nothing.
             if (fos != null) {
                 try {
                     fos.close();
@@ -178,4 +208,13 @@
         }
         return saveFile;
     }
+
+    /**
+     * The part file sits in the same directory as its target, because a rename is only reliable
+     * within one file system. Its name is fixed per target, so the remains of a killed save are
+     * overwritten by the next one instead of piling up.
+     */
+    private static File getPartFile(String cachePath) {
+        return new File(cachePath + PART_SUFFIX);
+    }
 }
